When a label chip is asked to use the theme's "other" colours, it assumes all four label colours are present and well formed. If the colour group lacks one of them, or holds a value that is not a valid colour, binding the chip throws and the list cannot render. The same happens if the chip is bound before its colours are loaded. The chip should instead fall back to the caller's colour and drawable resources whenever the theme cannot fully supply its colours. A bad theme entry should then cost only the themed look, not the screen.

Today initData copies four strings out of the "other" colour map: LabelSelectText, LabelSelectTextNo, LabelSelectBg and LabelSelectBgNo. A key is copied only if it is present, so a missing key leaves its field null, or at whatever an earlier run left there. Later, setDate with iconColor true passes these strings straight to Color.parseColor on every bind. It uses colorOn and bgOn for a checked chip and colorOff and bgOff for an unchecked one.

That creates three separate ways to crash. A missing key leaves a null string, and parseColor dereferences it. A value that is present but not a colour, such as an unknown name or a hex string of the wrong length, makes parseColor throw IllegalArgumentException. And if setDate runs with iconColor true before initData has filled the fields, all four strings are null. None of these is caught, so one bad theme entry takes down the bind of every chip in the state that uses it.

What I want is a resolution step that runs once, in initData, and decides whether the themed colours are usable. setDate should then consult that decision instead of parsing strings itself. When the theme is not usable, setDate takes the path it already has for iconColor false: tvColorChecked and backgroundChecked, or tvColorUnchecked and backgroundUnchecked. The caller already passes those ids on every call, so the fallback costs callers nothing and needs no new parameter.

The real design question is how fine-grained the fallback should be. Per property would mean, for example, themed text colour with a resource background. Per state would mean a themed checked chip next to a resource-drawn unchecked one. I choose all or nothing: the theme is used only when all four strings are present and parse. Otherwise both states come from resources.

Two reasons drive that choice. The first is the look: a half-themed chip, or a checked chip in theme colours next to unchecked chips in app colours, is worse than a consistent fallback. The second is mechanical. The themed branch paints the background through RoundTextView's setRtvBackgroungColor, and the resource branch calls setBackgroundResource. Views are recycled across positions and check states, so mixing the two mechanisms per state would leave a view switching between them. What one setter leaves behind under the other probably depends on RoundTextView internals. With a single validity flag fixed in initData, a given view always uses one mechanism.

Concretely, I add four private int fields for the parsed colours and a boolean themeColorsValid, which defaults to false. At the end of initData I call a private helper, resolveThemeColors. It first resets the flag to false and returns early if any string is null or blank. I check blankness with a small static isBlank, because parseColor indexes the first character and would fail on an empty string with an exception that is not an IllegalArgumentException. The helper then parses each trimmed string into a local and stores the four ints only once all of them have parsed, and only then sets the flag. An IllegalArgumentException from any of them keeps the flag false. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass and is caught as well.

In setDate I compute useThemeColors as iconColor && themeColorsValid and branch on that where the code now branches on !iconColor. The themed branches set the precomputed ints. The comment in the checked branch talks about Color.parseColor taking "#RRGGBB" strings, which is no longer true there, so I cut it down to the remark about RoundTextView's own setter. The file header says setDate with iconColor true needs initData to have run, and that becomes false too, so I rewrite it to describe the fallback. The field comment on the strings stays accurate, since they are still read and may still be null. I leave initData's own comment about keys keeping previous values as it is, because the copying logic does not change. Resolution always recomputes the flag from whatever the fields hold.

Take a map where all four keys hold valid six-digit hex strings. Today a checked chip gets colorOn and bgOn parsed at bind time. With the change it gets exactly the same ints, computed once, so nothing visible changes for a healthy theme. Now take a map without LabelSelectBgNo. Today a checked chip still binds with themed colours, but the first unchecked chip throws from Color.parseColor(null) and the adapter fails. With the change, themeColorsValid is false, so the unchecked chip gets tvColorUnchecked and backgroundUnchecked and the checked chip gets tvColorChecked and backgroundChecked. Giving up the working checked colours in that case is the deliberate all-or-nothing trade. A value with surrounding spaces, such as "#FFFFFF " with a trailing space, used to throw and now resolves. Trimming accepts only input that previously failed, so it changes nothing that worked before.

The adapter only declares this class through getVuClass, and the setDate signature is unchanged. No caller changes. Callers that pass iconColor false see identical behaviour, because useThemeColors is false and the resource branches are untouched. No exception type or message that a caller could depend on is introduced. The only observable differences are that the crashing cases now render with resources, and that padded colour strings are accepted.

A test should pin down several cases. With all four colours valid and iconColor true, a checked chip should get the parsed on-colours and an unchecked chip the off-colours. With any single key missing, both states should come from the passed resource ids. With a single malformed value, whether an unknown name or a short hex, the result should be the same. Calling setDate with iconColor true without initData should not throw and should use resources. Calling initData again after the map gains a missing key should switch the chip to themed colours, which shows that the flag is recomputed and not sticky. Finally, iconColor false should ignore the theme entirely even when it is valid.

One leftover risk is the colour map supplying colours in a form that parseColor never accepted but that some other part of the app interprets. That was already a crash before, so falling back to resources is strictly an improvement. It is probably worth checking how IconUtils.getColor formats its values, though I do not expect it to matter here.

@@ -2,8 +2,9 @@
  * Renders one selectable label chip whose look follows the model's checked flag. initData reads
  * four colour strings, for checked and unchecked text and background, from the "other" colour
  * group. setDate applies either the caller's colour and drawable resource ids or, when iconColor
- * is true, those parsed colour strings. initData needs the view from initView, and setDate with
- * iconColor true needs initData to have run.
+ * is true, those colours. initData needs the view from initView. setDate with iconColor true
+ * uses the "other" colours only when initData found all four present and parseable; otherwise,
+ * or before initData has run, it falls back to the caller's resource ids for both states.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
@@ -34,6 +35,15 @@
     private String bgOn;
 
     private String bgOff;
+    /**
+     * The four colour strings above, parsed by initData. They are meaningful only while
+     * themeColorsValid is true, which needs every string present and parseable.
+     */
+    private int colorOnValue;
+    private int colorOffValue;
+    private int bgOnValue;
+    private int bgOffValue;
+    private boolean themeColorsValid;
 
     @Override
     public void initView(LayoutInflater from, ViewGroup parent) {
@@ -64,6 +74,38 @@
         {
             bgOff=color.get("LabelSelectBgNo");
         }
+        resolveThemeColors();
+    }
+
+    /**
+     * Parses the four colour strings into colour ints. The theme is used all or nothing: if any
+     * string is missing, blank or not a colour Color.parseColor accepts, themeColorsValid stays
+     * false and setDate draws both states from the caller's resource ids instead, so a chip is
+     * never half themed and half drawn from resources.
+     */
+    private void resolveThemeColors() {
+        themeColorsValid = false;
+        if (isBlank(colorOn) || isBlank(colorOff) || isBlank(bgOn) || isBlank(bgOff)) {
+            return;
+        }
+        try {
+            int textOn = Color.parseColor(colorOn.trim());
+            int textOff = Color.parseColor(colorOff.trim());
+            int backgroundOn = Color.parseColor(bgOn.trim());
+            int backgroundOff = Color.parseColor(bgOff.trim());
+            colorOnValue = textOn;
+            colorOffValue = textOff;
+            bgOnValue = backgroundOn;
+            bgOffValue = backgroundOff;
+            themeColorsValid = true;
+        } catch (IllegalArgumentException e) {
+            // An unknown colour name or a bad hex string; keep the resource fallback.
+            themeColorsValid = false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -78,23 +120,25 @@
         // top and bottom.
         item.setPadding(ScreenUtil.dp2px(padding,view.getContext()),ScreenUtil.dp2px(height,view.getContext()),ScreenUtil.dp2px(padding,view.getContext()),ScreenUtil.dp2px(height,view.getContext()));
         item.setTextSize(size);
+        // The theme colours apply only when requested and when initData resolved all four of them.
+        boolean useThemeColors = iconColor && themeColorsValid;
         if (model.isCheck()) {
-            if(!iconColor) {
+            if(!useThemeColors) {
                 item.setTextColor(view.getContext().getResources().getColor(tvColorChecked));
                 item.setBackgroundResource(backgroundChecked);
             }else{
-                // Color.parseColor takes strings such as "#RRGGBB". Here the background goes
-                // through RoundTextView's own colour setter rather than a drawable resource.
-                item.setTextColor(Color.parseColor(colorOn));
-                item.setRtvBackgroungColor(Color.parseColor(bgOn));
+                // The background goes through RoundTextView's own colour setter rather than a
+                // drawable resource.
+                item.setTextColor(colorOnValue);
+                item.setRtvBackgroungColor(bgOnValue);
             }
         } else {
-            if(!iconColor) {
+            if(!useThemeColors) {
                 item.setTextColor(view.getContext().getResources().getColor(tvColorUnchecked));
                 item.setBackgroundResource(backgroundUnchecked);
             }else{
-                item.setTextColor(Color.parseColor(colorOff));
-                item.setRtvBackgroungColor(Color.parseColor(bgOff));
+                item.setTextColor(colorOffValue);
+                item.setRtvBackgroungColor(bgOffValue);
             }
         }
 
